The handler that starts a course material download mixes three concerns in one deeply nested method: gating on the authentication, finding which material sits at the selected position, and wiring up the coroutine request for that material's data. The material lookup is a chain of nested null-conditional expressions, and the request setup is a long inline lambda. This makes the method hard to read and the failure rules hard to check. Please split the lookup and the request setup into clearly separated steps. The behaviour, including which exceptions are thrown and when the loader is shown, must stay exactly as it is.

Today `onChanged` does everything in one place. It ignores a null authentication or a null token type. It then shows the loader through `activity.loadingManager` and fetches the view model. Next it resolves the material id through three stacked ternaries, builds a flow-backed `LiveData` with an inline lambda calling `CourseDataByIdCoroutineKt.emitCourseDataById`, and observes it with a `CourseMaterialDownloadObserver`. The result is correct but dense. Two comments are needed just to explain what the ternary chain does on failure.

The lookup is the first thing worth lifting out, because it depends only on the observer's own `folder` and `position` fields. I want a `materialAtPosition` helper that returns null when the folder or its `courseMaterials` list is null, and otherwise returns `get(position)`. A `requestedMaterialId` helper on top of it then applies `Objects.requireNonNull` to the material's id. This keeps both of today's failure modes. A null folder, list, material or id still ends in a NullPointerException from `requireNonNull`, because the helper returns null and the id expression becomes null. A position outside the list still throws from `get`, since I call `get` directly rather than checking bounds. I deliberately avoid adding a bounds check or a friendlier exception. That would change what callers see, and the task is only about structure. The two explanatory comments move with the code they describe.

The second extraction is the request itself. A `requestCourseData` method takes the view model, the authentication, the token type and the material id, and returns the `LiveData<Resource<CourseResource>>`. One subtlety matters here. Today the access token is read as `authentication.accessToken` inside the lambda, so it is read when the flow is collected, not when the observer fires. The inline comment near the token check says so. I therefore pass the `Authentication` object into the helper, not a pre-read access token string, and keep the field read inside the lambda. Passing the token as a String would look tidier, but it would silently move that read earlier. All the captured values are method parameters that are never reassigned, so the lambda still compiles.

I considered also flattening the two outer `if` blocks into early returns. That would re-indent the whole method body for little gain once the two big chunks are gone. After the extraction, the remaining body is short enough that the nesting no longer hurts, so I leave the guards as they are.

Order of effects is the main edge case. Today `loadingManager.show()` runs before the material lookup, so a bad folder or position leaves the loader visible when the exception escapes. In the new `onChanged`, `requestedMaterialId()` is still called after `show()` and after `getResourceViewModel()`, so that ordering is unchanged. I add a short comment at the call site so nobody later "fixes" it by moving the lookup above the loader without thinking about it.

Take a concrete case: a folder whose `courseMaterials` holds two materials with ids 7 and 9, with position 1. Under the present lines, `materials.get(1)` yields the material with id 9, `materialId` is 9, and the flow calls `emitCourseDataById` with 9. Under the new lines, `materialAtPosition()` returns that same material, `requestedMaterialId()` returns 9, and `requestCourseData` builds the same flow with 9. The download observer still gets `folder` and position 1.

Now the failure cases. With a null folder, both versions show the loader and then throw a NullPointerException from `requireNonNull`, and no request is built. With position 5 and that two-element list, both versions throw from `List.get` after the loader is shown.

The class comment at the top still holds. The material is still found at `position` in the folder, still requested by id through `emitCourseDataById`, and still observed by a `CourseMaterialDownloadObserver` built with the same folder and position. No imports change. `List`, `Objects`, `FlowKt` and `FlowLiveDataConversions` are all still used, now from the helpers. The public constructor and fields that the list activity relies on are untouched. The activity constructs the observer with itself, the received resource and a position, and that keeps working.

A test should pin down four things. First, the id passed to the view model for a valid position. Second, the NullPointerException for a null folder and for a material with a null id. Third, the IndexOutOfBoundsException for a position past the end. Fourth, that the loader is shown before either exception escapes. A further case should check that the access token is read at collection time: change `accessToken` after `onChanged` returns but before the `LiveData` becomes active, and assert that the new value is the one passed on.

@@ -37,6 +37,22 @@
         this.position = position;
     }
 
+    private CourseMaterial materialAtPosition() {
+        List<CourseMaterial> materials = folder == null ? null : folder.courseMaterials;
+        if (materials == null) {
+            return null;
+        }
+        // get throws for a position outside the list.
+        return materials.get(position);
+    }
+
+    private int requestedMaterialId() {
+        CourseMaterial material = materialAtPosition();
+        // A null folder, material list, material or id ends in a NullPointerException from
+        // requireNonNull before any request is made; a non-null id is then unboxed to int.
+        return Objects.requireNonNull(material == null ? null : material.id);
+    }
+
     @Override
     public final void onChanged(Authentication authentication) {
         if (authentication != null) {
@@ -49,22 +65,10 @@
                 activity.loadingManager.show();
 
                 CourseViewModel viewModel = activity.getResourceViewModel();
-                List<CourseMaterial> materials = folder == null ? null : folder.courseMaterials;
-                // get throws for a position outside the list.
-                CourseMaterial material = materials == null ? null : materials.get(position);
-                // A null folder, material list, material or id ends in a NullPointerException from
-                // requireNonNull before any request is made; a non-null id is then unboxed to int.
-                int materialId = Objects.requireNonNull(material == null ? null : material.id);
-                LiveData<Resource<CourseResource>> liveData = FlowLiveDataConversions.asLiveData(
-                        FlowKt.flow((collector, continuation) -> CourseDataByIdCoroutineKt.emitCourseDataById(
-                                collector,
-                                viewModel,
-                                tokenType,
-                                authentication.accessToken,
-                                materialId,
-                                continuation
-                        ))
-                );
+                // The lookup runs after the loader is shown, so a failing lookup leaves it visible.
+                int materialId = requestedMaterialId();
+                LiveData<Resource<CourseResource>> liveData =
+                        requestCourseData(viewModel, authentication, tokenType, materialId);
                 // With the activity as owner, results stop arriving once the activity is
                 // destroyed; each qualifying authentication change starts a new request and
                 // observer.
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    private LiveData<Resource<CourseResource>> requestCourseData(
+            CourseViewModel viewModel, Authentication authentication, String tokenType, int materialId) {
+        // The access token is read inside the lambda, when the flow is collected.
+        return FlowLiveDataConversions.asLiveData(
+                FlowKt.flow((collector, continuation) -> CourseDataByIdCoroutineKt.emitCourseDataById(
+                        collector,
+                        viewModel,
+                        tokenType,
+                        authentication.accessToken,
+                        materialId,
+                        continuation
+                ))
+        );
+    }
 }
